When the view model pushes a new agreement state to the registration form, the form answers with event 6, exactly as if the user had tapped the agreement checkbox. That event carries no state, so the view model cannot tell the two apart and may act on its own update. Only changes that do not come from the view model's own push should be reported.

`onAgreeProtocolCheckState` assigns `isChecked` on `checkboxSoftwareProtocol`, and the change listener on that checkbox calls `getViewModel().handle(6)`. `CompoundButton` invokes its change listener on every real change of state, whether the change comes from a tap or from code. A push from the view model that alters the checkbox therefore comes straight back as event 6. The existing comment even describes this echo. Event 6 has no payload, so the receiver has nothing with which to separate an echo from a tap. It probably treats the event as a toggle of its own agreement state, in which case an echo can undo the value that was just pushed, or start an exchange of opposite values.

Take an unchecked box and a push of `true`. At present `isChecked` changes from false to true, the listener fires, and one event 6 is sent although nobody touched the form. With the new lines the same push leaves the box checked and sends no event. If the user then taps the box, it becomes unchecked and exactly one event 6 goes out, as it does now. A push of `true` to a box that is already checked sends nothing in either case, because `CompoundButton` ignores an assignment that changes nothing.

I detach the change listener, assign `isChecked`, and attach the listener again. The attaching code moves into a small private function, so that the initial setup and the push handler install the same behaviour and cannot drift apart. A boolean "updating" flag would also work, but it adds state to the view that the listener must consult and the push handler must reset. Replacing the change listener with a click listener would be shorter. However, it would also silence every other programmatic change, such as the checked state that Android restores after the activity is recreated, and I do not want to alter that here. Adding the checked value to event 6 would change what the view model receives, so I leave the event as it is.

The push may arrive while the listener is still running, if the view model answers event 6 synchronously. Clearing and resetting the listener at that point is safe: the call already in progress simply completes, and the listener is attached again before the push handler returns. Both steps probably run on the main thread, as view updates must, so no tap can fall between them. The comment above `onAgreeProtocolCheckState` has to change as well, since it states that event 6 is sent back. It is still worth checking that the view model does not depend on the echo to finish an update of its own.

A test should push `true` to an unchecked box and expect a checked box with no event 6. It should then call `performClick` and expect exactly one event 6, which proves that the listener is attached again. Pushing `false` afterwards, and pushing the same value twice, should both stay silent.

@@ -231,12 +231,26 @@
     }
 
     /**
-     * Setting `isChecked` in code fires the checkbox's change listener whenever the state actually
-     * changes, so event 6 is sent back to the view model.
+     * Setting `isChecked` in code would fire the checkbox's change listener, and event 6 carries no
+     * state that tells such an echo from a tap. The listener is therefore detached while the state
+     * pushed by the view model is applied, and attached again afterwards.
      */
     @VMProperty(name = 140135)
     fun onAgreeProtocolCheckState(checked: Boolean) {
-        findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).isChecked = checked
+        val checkboxSoftwareProtocol: AppCompatCheckBox =
+            findViewById(R.id.checkboxSoftwareProtocol)
+        checkboxSoftwareProtocol.setOnCheckedChangeListener(null)
+        checkboxSoftwareProtocol.isChecked = checked
+        attachAgreeProtocolListener(checkboxSoftwareProtocol)
+    }
+
+    /**
+     * Sends event 6 whenever the agreement checkbox changes while this listener is attached.
+     */
+    private fun attachAgreeProtocolListener(checkbox: AppCompatCheckBox) {
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            getViewModel().handle(6)
+        }
     }
 
     /**
@@ -329,9 +343,7 @@
             )
         }
 
-        (findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol)).setOnCheckedChangeListener { compoundButton, checked ->
-            getViewModel().handle(6)
-        }
+        attachAgreeProtocolListener(findViewById(R.id.checkboxSoftwareProtocol))
 
         (findViewById<AppCompatCheckBox>(R.id.checkboxOverseaPrivateProtocol)).setOnCheckedChangeListener { compoundButton, checked ->
             getViewModel().handle(
